Only part of what the wrappers promise is checked. XMLWrapper reads from a stream, a File, a path, or a folder plus name, but only the stream is checked against unclosed XML. The other three sources may accept or mishandle a broken document without any test noticing.

Nothing reads back a document that DOMWrapper has written. Output could use an encoding that neither wrapper parses correctly, and the suite would still pass. The attribute lookup is also checked for only one value.

The suite should cover each source and the written-then-read path so that these promises hold.

The test class checks two things. First, that XMLWrapper gets the same answers from each of its four sources. Second, that DOMWrapper can build, write, parse and search a document. The rejection side is thinner than the reading side. xmlWrapperRefusesBadDocument only passes "<r>" through the stream constructor and expects XMLException. The File, path and folder-plus-name constructors are exercised on a good document, but never on a broken one.

Each of those constructors probably opens the file in its own way before parsing. A mistake in one of them could leave it quiet on bad input while the stream one still throws, for example by swallowing the parse error or wrapping it in some other exception. The header comment already says each wrapper rejects unclosed XML with its own exception type. For XMLWrapper that claim rests on one constructor out of four.

The second gap is between writing and reading. domWrapperBuildsAndWrites decodes the output as ISO-8859-1 and matches text. That proves the bytes are what the declaration says, but nothing hands those bytes back to a parser. If the declaration were written wrongly, or if XMLWrapper or DOMWrapper ignored it when reading a stream, the written document would not survive a reload, and no test would fail. Take the ñ that the build test already writes. Under ISO-8859-1 it is the single byte 0xF1. A reader that assumed UTF-8 would either refuse that lone byte or turn it into a replacement character, and no assertion of getTextNode("n") would catch it, because none exists.

I want a round-trip test that writes the same kind of document the build test writes and parses the bytes again through both wrappers. I will keep the encoding, the processing instruction, and the nested c holding n. The processing instruction matters because it comes before the root, and a parser has to step over it. Through DOMWrapper, the root tag has to be "doc", getTextNode("n") has to be "\u00f1", and getTextNode("m") has to be "x". Through XMLWrapper, I will take c at index 0 and ask for the text of its child n, which must again be ñ. I will also take m at index 0 and ask for its own text, "x". Those calls match the ones the first test already makes: the static two-argument getTextNode on an element, and the one-argument form for an element's own text.

To feed raw bytes back in, the in helper needs a byte-array form. I will add one and let the String form call it. Every existing caller still gets a stream over xml.getBytes(), exactly as now. I will not convert the output to a String and back, because that would hide the very encoding question the test exists to ask.

The rejection test needs a temporary file holding "<r>". xmlWrapperReadsEachSource already writes its document with createTempFile, deleteOnExit and Files.write inline. Rather than copy those three lines, I will move them into a small tempFile helper and use it in both places. The reading test's behaviour is unchanged: it still writes the same xml to a fresh file with the same prefix and suffix, and then builds the four wrappers from it.

For the rejection cases, each constructor gets its own try block that calls fail if it returns, and catches XMLException. A loop over an array of wrappers, as in the reading test, would not work here. The construction itself is what must throw, so the array could never be built. Since fail throws an AssertionError rather than an XMLException, a constructor that accepts the broken document turns the test red, with a message naming the source. Any other exception type escapes through the throws clause and also fails the test. So the test insists on XMLException specifically, matching the stream case. I will keep the stream case in its own existing test and not fold it in, so that it stays untouched. As a worked case, new XMLWrapper(f.getPath()) on a file holding "<r>" must throw XMLException. Today that outcome is simply not observed.

I will also sharpen domWrapperParsesAndFinds. getElementNode("e", "k", "2") returns the second e, whose text is "b". The same result would come from a lookup that ignored the value and returned the last e with a k attribute. Asking for k equal to "1" as well, and expecting "a", pins down that the lookup matches on the attribute's value. Both assertions together rule out first-match and last-match shortcuts.

Finally, the header comment has to describe the wider coverage. It should say that XMLWrapper refuses unclosed XML from every source, and that a document DOMWrapper writes must read back through both wrappers. The sentence about indexes counting from zero still holds: the round trip uses index 0 for c and m, each of which appears once.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLWrapper reading one document from a stream, a File, a path and a folder plus name, and
  * DOMWrapper building, writing, parsing and searching a document. Each rejects unclosed XML with
- * its own exception type. Indexes given to the lookups count from zero among elements of that
- * name.
+ * its own exception type, XMLWrapper from every one of its sources. A document DOMWrapper writes
+ * must read back unchanged through both wrappers. Indexes given to the lookups count from zero
+ * among elements of that name.
  */
 package com.eltetia.xml.test;
 
@@ -25,7 +26,18 @@
 public class XmlWrappersTest {
 
 	private static ByteArrayInputStream in(String xml) {
-		return new ByteArrayInputStream(xml.getBytes());
+		return in(xml.getBytes());
+	}
+
+	private static ByteArrayInputStream in(byte[] bytes) {
+		return new ByteArrayInputStream(bytes);
+	}
+
+	private static File tempFile(String xml) throws Exception {
+		File f = File.createTempFile("xmlwrapper", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), xml.getBytes());
+		return f;
 	}
 
 	@Test
@@ -33,9 +45,7 @@
 		// The second a holds b 3 and text t, so index 1 picks it; the first a holds two b, which
 		// the list lookup at index 0 counts.
 		String xml = "<r><a><b>1</b><b>2</b></a><a><b>3</b>t</a></r>";
-		File f = File.createTempFile("xmlwrapper", ".xml");
-		f.deleteOnExit();
-		Files.write(f.toPath(), xml.getBytes());
+		File f = tempFile(xml);
 		XMLWrapper[] ws = { new XMLWrapper(in(xml)), new XMLWrapper(f),
 				new XMLWrapper(f.getPath()), new XMLWrapper(f.getParent(), f.getName()) };
 		for (XMLWrapper w : ws) {
@@ -51,6 +61,28 @@
 	@Test(expected = XMLException.class)
 	public void xmlWrapperRefusesBadDocument() throws Exception {
 		new XMLWrapper(in("<r>"));
+	}
+
+	@Test
+	public void xmlWrapperRefusesBadDocumentFromEachSource() throws Exception {
+		// The stream constructor is checked above; the File, path and folder plus name ones open
+		// the file their own way and must refuse the same unclosed document with XMLException.
+		File f = tempFile("<r>");
+		try {
+			new XMLWrapper(f);
+			fail("File accepted unclosed XML");
+		} catch (XMLException e) {
+		}
+		try {
+			new XMLWrapper(f.getPath());
+			fail("path accepted unclosed XML");
+		} catch (XMLException e) {
+		}
+		try {
+			new XMLWrapper(f.getParent(), f.getName());
+			fail("folder and name accepted unclosed XML");
+		} catch (XMLException e) {
+		}
 	}
 
 	@Test(expected = DocumentException.class)
@@ -78,10 +110,33 @@
 	}
 
 	@Test
+	public void domWrapperOutputReadsBack() throws Exception {
+		// What output writes must parse again: the declared ISO-8859-1 has to be honoured on the
+		// way in as well, so ñ comes back as one character and not as a misread byte.
+		DOMWrapper d = new DOMWrapper("doc");
+		d.setEncoding("ISO-8859-1");
+		d.addProcessingInstructions("xml-stylesheet", "href=\"s.xsl\"");
+		d.addTextNode("n", "\u00f1", d.addElement("c"));
+		d.addTextNode("m", "x");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		d.output(out);
+		byte[] bytes = out.toByteArray();
+		DOMWrapper p = new DOMWrapper(in(bytes));
+		assertEquals("doc", p.getDocument().getDocumentElement().getTagName());
+		assertEquals("\u00f1", p.getTextNode("n"));
+		assertEquals("x", p.getTextNode("m"));
+		XMLWrapper w = new XMLWrapper(in(bytes));
+		assertEquals("\u00f1", XMLWrapper.getTextNode("n", w.getElementNode("c", 0)));
+		assertEquals("x", XMLWrapper.getTextNode(w.getElementNode("m", 0)));
+	}
+
+	@Test
 	public void domWrapperParsesAndFinds() throws Exception {
 		DOMWrapper p = new DOMWrapper(in("<r><e k=\"1\">a</e><e k=\"2\">b</e></r>"));
 		assertEquals("r", p.getDocument().getDocumentElement().getTagName());
 		assertEquals("b", DOMUtil.getTextNode(p.getElementNode("e", "k", "2")));
+		// The attribute value decides the match, not the position of e among its siblings.
+		assertEquals("a", DOMUtil.getTextNode(p.getElementNode("e", "k", "1")));
 		assertEquals("a", p.getTextNode("e"));
 		// A missing element gives an empty string, not null.
 		assertEquals("", p.getTextNode("z"));
